The device tests never cancel the Bluetooth reader chooser while binding a reader. Cancelling is only exercised from a sign-in. So nothing shows that backing out of 设备管理 → 添加 leaves the merchant without a bound reader and lets a later attempt succeed.

The loop over reader types also checks only that Home's device bar becomes visible for Bluetooth readers. It never checks that the bar names the reader. For the bar text, only P27 straight after binding is covered.

Cover the cancelled bind and check the bar's text for every Bluetooth type.

The binding helper always finishes the Bluetooth flow itself. After 确定 it checks whether the type is "ME30" or "P27", and if so it calls pickReader. pickReader waits for the scan, broadcasts the one fake device and clicks the first row of the chooser. So no test can reach the point where the chooser is open during a bind and answer it differently, for example by cancelling.

The only place that cancels the chooser today is the tail of connectAndDisconnect. That path disconnects the session, taps sign-in, then waits inline for the latest dialog to be showing with a ListView inside. It then clicks R.id.negativeButton and expects "已取消连接设备". Binding is a separate path through the device list and the select activity. Whether it reacts to a cancelled chooser the same way, and whether it leaves anything bound, is not checked anywhere.

What I want is a small option on the binding helper. With it, a test can stop before the chooser is answered. I keep bind(type) as it is, so every existing call still picks the reader. I add bind(type, pick), which does the same walk but only calls pickReader when pick is true and the type is a Bluetooth one. With bind("P27", false) the helper returns the devices activity while the chooser is still up.

I could have added a third mode or a callback for "what to do with the chooser". Only two answers exist in these tests, pick or cancel, so a boolean is enough. I also move the inline cancel steps into a cancelReader helper next to pickReader. The new test and connectAndDisconnect then share one definition of what cancelling means.

cancelReader keeps the exact condition the inline code waited on: dialog showing and a ListView present, within 10000 ms. It does not add the isDiscovering check that pickReader uses. The old cancel path did not need the scan to be running, and I don't want to tighten a check that was already passing.

At the tail of connectAndDisconnect I also assert that the session is not connected after "已取消连接设备" shows. The session exists there, because the line before it calls disconnect(true) on it. So the plain isConnected check is safe and only sharpens what the cancel should leave behind.

The new test, cancelBinding, starts a merchant with serial SIMDEV1550, calls bind("P27", false), cancels and expects "已取消连接设备". I expect the same message as on the sign-in path, probably because both go through BluetoothHelper's chooser. That is the first thing the run will confirm. Whether a session object exists yet after a cancelled first bind is not certain, so I assert that the session is either null or not connected. I then finish the devices activity, as bindReaders does before binding a second time.

To prove nothing was bound, I bind P27 again normally and wait for "设备绑定成功". Then I open 设备管理 and wait until the list's count is exactly 1. An empty list right after the cancel would be checked before the list has loaded, so it proves little. A list holding exactly one row after a successful retry shows both that the cancel stored nothing and that the retry worked. I then check that the rows contain "SIMDEV1550|已连接|", the same style of check bindReaders uses for its two readers.

For the second gap, the loop in connectAndDisconnect currently waits only for layout_dev_info to be VISIBLE for Bluetooth types or INVISIBLE otherwise. For ME30, M60B and P27 I now also assert that text_dev_connect reads "断开设备：" + ADDRESS, with type[0] as the message so a failure names the type. Take the ME30 pass. Today it passes as soon as the bar is visible, whatever it says. With the new line it also needs the text "断开设备：00:11:22:33:44:55", the address pickReader's broadcast carries. For ME11 and M60 the flag bluetooth is false, so nothing changes for them.

The edge cases are small. Existing tests all call bind(type) and so keep picking. cancelReader is used only where the cancel happened before. The new test uses its own phone number, 13900001550, and serial, as each test does, so it does not clash with the merchants the other tests register. tearDown already tolerates a null session and clears sim.serial, so the new test needs no extra cleanup.

@@ -101,6 +101,12 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** Cancels BluetoothHelper's chooser once it shows, as a user who finds no reader would. */
+    private static void cancelReader() throws Exception {
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null, 10000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    }
+
     /** Clicks the view, clearing the transaction dialog's last tip first. */
     private static void click(View view) {
         if (TradeProgressDialog.getInstance() != null) {
@@ -121,13 +127,18 @@
 
     /** 设备管理 → 添加 → the type → 确定: binds the reader it connects (the Bluetooth one picked in the chooser). */
     private Activity bind(String type) throws Exception {
+        return bind(type, true);
+    }
+
+    /** As bind(type), but with pick false a Bluetooth type's chooser is left open for the test to answer. */
+    private Activity bind(String type, boolean pick) throws Exception {
         Activity devices = user(R.id.layout_dev_manage);
         devices.findViewById(R.id.btn_add).performClick();
         Activity select = AppHost.nextForResult();
         tap(select, type);
         click(select.findViewById(R.id.btn_ok));
         AppHost.result(devices, select);
-        if (type.equals("ME30") || type.equals("P27")) {
+        if (pick && (type.equals("ME30") || type.equals("P27"))) {
             pickReader();
         }
         return devices;
@@ -204,14 +215,17 @@
             assertEquals(type[1], App.getInstance().getTerminalSession().getClass().getSimpleName());
             other.finish();
             AppHost.waitUntil(() -> main.findViewById(R.id.layout_dev_info).getVisibility() == (bluetooth ? View.VISIBLE : View.INVISIBLE), 3000);
+            if (bluetooth) {
+                assertEquals(type[0], "断开设备：" + ADDRESS, ((TextView) main.findViewById(R.id.text_dev_connect)).getText().toString());
+            }
         }
         // cancelling the chooser ends the transaction with its message
         App.getInstance().getTerminalSession().disconnect(true);
         Activity other = user(R.id.layout_other);
         click(other.findViewById(R.id.sign_in_button));
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        cancelReader();
         shows("已取消连接设备");
+        assertFalse(App.getInstance().getTerminalSession().isConnected());
     }
 
     @Test
@@ -267,4 +281,22 @@
         pickReader();
         shows("获取终端参数失败");
     }
+
+    @Test
+    public void cancelBinding() throws Exception {
+        start("13900001550", "SIMDEV1550");
+        // closing the chooser while binding ends with its message and binds nothing
+        Activity devices = bind("P27", false);
+        cancelReader();
+        shows("已取消连接设备");
+        assertTrue(App.getInstance().getTerminalSession() == null || !App.getInstance().getTerminalSession().isConnected());
+        devices.finish();
+        // trying again binds the reader, which the list then shows alone and connected
+        bind("P27").finish();
+        shows("设备绑定成功");
+        Activity again = user(R.id.layout_dev_manage);
+        AppHost.waitUntil(() -> ((ListView) again.findViewById(R.id.listview)).getCount() == 1, 5000);
+        String rows = AppHost.texts(again.findViewById(R.id.listview));
+        assertTrue(rows, rows.contains("SIMDEV1550|已连接|"));
+    }
 }
